When an RPC handled by this callback fails, the response log carries no request handler. The success path passes the Scheduler that was taken when the call started, but the failure path passes null. This affects the autocomplete lookup, DriveClient label mutation, suggest and ServiceHolder autocomplete types. As a result, failed RPCs cannot be timed or tied to their start, and timeouts and slow errors disappear from latency reporting. Failure response logs should carry the same Scheduler the success logs use. Their zero values, error codes and cache keys should stay as they are.

The adapter's onFailure and onSuccess switch on callbackType. For types 0 to 3, each side sends two log calls: sendRpcRequest and then sendRpcResponse. On success, the response call gets status 2, the request count from NetworkStats, a Scheduler read from the adapter's fields, and the cache key. On failure it gets the error code from ActivityUtils.errorCodeOf, a zero, a literal null where the Scheduler would go, and the same cache key. The null is deliberate. The comment in case 0 says failure logs use "no request handler". I think that decision is the weakness.

The Scheduler is not a per-outcome object. Every constructor stores it when the RPC is set up. In case 0 the success comment says it was "obtained in lookup before the RPC was submitted". AutocompleteService2 passes its requestHandler as the third constructor argument, and AutocompleteSource passes something it calls callStarted. So this value marks the start of the call. The logger probably uses it to measure elapsed time or to link the response to the request. By dropping it on failure, the adapter throws away the one piece of context that says when the failed call began. The failures it drops are the ones where timing matters most: deadlines, slow errors, calls that hung before failing.

Nothing in the failure path makes the Scheduler unavailable. It is held in a final field for the adapter's whole life. It is already cast and used in the matching success branch, so the fix is to read it on failure as well. The only care needed is to read it from the right field for each type, because the constructors shuffle their arguments.

For type 0, the AutocompleteService2 constructor puts the Scheduler in owner, the identifier list in extra and the service in source. The success branch casts owner to Scheduler, so the failure branch does the same. For type 1, the DriveClient constructor puts the cache key in owner and the Scheduler in extra. The success comment says so too, so failure reads extra.

For type 2, the generic Object constructor swaps names. The AutocompleteSource goes to owner, the SuggestRequest to source, and callStarted to extra. Success casts extra to Scheduler, so failure does too. For type 3, the ServiceHolder constructor stores the cache key in source, the ServiceHolder in owner and the Scheduler in extra. Again, failure matches success and reads extra.

I considered a helper that returns the Scheduler for a given callbackType. Type 0 is the only odd one out, though, and the rest of the file inlines its casts per case and keeps each branch self-describing. A helper would hide the field layout that the class comment says each cast relies on. Inlining one cast per failure branch keeps the branches readable next to their success twins.

I also considered leaving the null and instead calling ActivityUtils.logLatency on failure, as type 4 does on success. That would add a new log event that no consumer expects. The request/response pair is the established shape for these types, and the response call already has a slot for the handler. Filling that slot is the smallest change that gives failures the same timing context.

Several things deliberately stay the same. The numeric values on failure remain zero. In case 0 that is the local `duration`, and in the other cases it is a literal 0, both as bytes received in sendRpcRequest and as the count in sendRpcResponse. The error code still comes from ActivityUtils.errorCodeOf. The log numbers 15, 17, 3 and 5 and the cache keys are unchanged: CacheKey2.DEFAULT for type 0, owner for type 1, the SuggestRequest's cacheKey for type 2 and source for type 3. In case 0, removal from inFlight still happens before any logging. Only the fourth argument of each failure sendRpcResponse changes, from null to the Scheduler.

Type 4 and the default branch are outside this. Type 4's failure path goes through an ErrorReporter from newRequestHandler with Android error code 43 and error type 21. It never calls sendRpcResponse, so there is no null handler to replace. The default branch only writes to the Android log. Neither changes.

Take a concrete type 2 case. AutocompleteSource builds the adapter with itself, its searchRequest and callStarted, and the people API future fails. Today onFailure sends sendRpcRequest(3, 0, key) and then sendRpcResponse(3, errorCode, 0, null, key), where key is searchRequest.cacheKey. After the fix the request call is identical and the response call becomes sendRpcResponse(3, errorCode, 0, callStarted, key). That is exactly the handler the success path would have passed.

For type 0, when AutocompleteService2's lookup future fails, today the response log is sendRpcResponse(15, errorCode, 0, null, CacheKey2.DEFAULT). After the fix it is sendRpcResponse(15, errorCode, 0, requestHandler, CacheKey2.DEFAULT), where requestHandler is the Scheduler the service passed in. For type 1, (17, errorCode, 0, null, owner) becomes (17, errorCode, 0, extra, owner).

One edge case is a Scheduler that is itself null. A caller might build an adapter without one. The success path already passes whatever is stored, so the failure path now behaves identically. No new null risk arises beyond what success already accepts. The casts on failure cannot fail in a new way either: they read the same fields with the same types as the success casts for the same callbackType.

The comments need mending. The class header says failure sends "zero values and the error's code". It should say the Scheduler is passed as on success. The case 0 failure comment claims "no request handler", which becomes false, so it has to be rewritten. I also want the case 0 success comment to note that onFailure reuses the same Scheduler, so a reader of either branch knows they are paired. Each of the other failure branches gets a short comment saying which field holds the Scheduler for that layout, mirroring the success-side comments.

A test should build an adapter for each of types 0 to 3 with a mock logger and a known Scheduler, call onFailure with an exception, and verify that sendRpcResponse receives that exact Scheduler instance. It should also check the error code, a zero count and the same cache key as before. A parallel check on onSuccess should confirm that both paths pass the same instance. For type 4, a test should confirm that the ErrorReporter calls happen as before and no sendRpcResponse is made.

@@ -4,8 +4,10 @@
  * AutocompleteSource (3), 3 and 4 for a ServiceHolder with a cache key, and any other value for a
  * boolean result that can trigger a refresh. On success, types 0 to 3 send a request log with
  * bytes received and a response log with status 2 and the request count. On failure they send zero
- * values and the error's code. The constructors store their arguments into source, owner and extra
- * in different orders, and the casts in each case rely on that order.
+ * values and the error's code, together with the same Scheduler the success path would pass, so a
+ * failed RPC still carries the handler taken when it started. The constructors store their
+ * arguments into source, owner and extra in different orders, and the casts in each case rely on
+ * that order.
  */
 package unnamed;
 
@@ -68,13 +70,16 @@
 
                 eventLogger.sendRpcRequest(rpcType, duration, CacheKey2.DEFAULT);
 
-                // Failure logs use 0 for the numeric values, the code derived from the error, and
-                // no request handler.
+                // Failure logs use 0 for the numeric values and the code derived from the error,
+                // but keep the Scheduler obtained in lookup, so the response log of a failed RPC
+                // is still tied to the moment the call started.
                 int errorCode = ActivityUtils.errorCodeOf(error);
 
+                Scheduler requestHandler = (Scheduler) this.owner;
+
                 ContactCursorMapper eventLogger2 = ((AutocompleteService2)this.source).eventLogger;
 
-                eventLogger2.sendRpcResponse(rpcType, errorCode, duration, null, CacheKey2.DEFAULT);
+                eventLogger2.sendRpcResponse(rpcType, errorCode, duration, requestHandler, CacheKey2.DEFAULT);
                 return;
             }
             case 1:
@@ -87,7 +92,10 @@
                 int errorCode = ActivityUtils.errorCodeOf(error);
                 DriveClient driveClient2 = (DriveClient)this.source;
 
-                ((ContactCursorMapper)driveClient2.cursorMapper).sendRpcResponse(17, errorCode, 0, null, cacheKey3);
+                // The DriveClient layout keeps the Scheduler in extra, as on success.
+                Scheduler requestHandler = (Scheduler)this.extra;
+
+                ((ContactCursorMapper)driveClient2.cursorMapper).sendRpcResponse(17, errorCode, 0, requestHandler, cacheKey3);
                 return;
             }
             case 2:
@@ -100,7 +108,10 @@
                 int errorCode = ActivityUtils.errorCodeOf(error);
                 AutocompleteSource autocompleteSource2 = (AutocompleteSource)this.owner;
 
-                autocompleteSource2.metrics.sendRpcResponse(3, errorCode, 0, null, cacheKey3);
+                // The Scheduler passed when the call started sits in extra for type 2.
+                Scheduler requestHandler = (Scheduler)this.extra;
+
+                autocompleteSource2.metrics.sendRpcResponse(3, errorCode, 0, requestHandler, cacheKey3);
                 return;
             }
             case 3:
@@ -112,7 +123,10 @@
                 int errorCode = ActivityUtils.errorCodeOf(error);
                 ServiceHolder serviceHolder = (ServiceHolder)this.owner;
 
-                serviceHolder.cursorMapper.sendRpcResponse(5, errorCode, 0, null, cacheKey3);
+                // The ServiceHolder layout keeps the Scheduler in extra, as on success.
+                Scheduler requestHandler = (Scheduler)this.extra;
+
+                serviceHolder.cursorMapper.sendRpcResponse(5, errorCode, 0, requestHandler, cacheKey3);
                 return;
             }
             case 4:
@@ -183,7 +197,7 @@
                 long n26 = networkStats1.requestCount_;
 
                 // On success the response log uses status 2, the request count, and the Scheduler
-                // obtained in lookup before the RPC was submitted.
+                // obtained in lookup before the RPC was submitted; onFailure passes the same one.
                 Scheduler requestHandler = (Scheduler) this.owner;
 
                 ((AutocompleteService2) this.source).eventLogger.sendRpcResponse(15, 2, n26, requestHandler, CacheKey2.DEFAULT);
